The Mine tab applies two fallbacks when it reads the stored user record. An empty nickname shows the phone number, and an empty or failed avatar shows the default image. The change events do not apply them.

A nickname-changed event carrying an empty nickname blanks the name line. An avatar-changed event carrying an empty value, or an avatar that fails to load, gets no default image. The tab then shows something different from what it shows after the next resume.

Events should follow the same fallback rules as the initial load, still without reading the database.

Today initView is the only place that knows the display rules. For a logged-in user with a local record, an empty userEntity.avatar loads R.mipmap.bg_touxiang. A non-empty avatar goes through API.getImageUrl with RequestOptions.errorOf(R.mipmap.bg_touxiang). The nickname line shows userEntity.phone when userEntity.nickName is empty.

updateUserInfoOnUI handles the same two pieces of state differently. ACTION_CHANGE_AVATAR always loads API.getImageUrl of the event data, with no error placeholder; the method comment says as much. ACTION_CHANGE_NICKNAME writes the event data straight into mNicknameText.

So the event path and the load path disagree whenever a value is cleared or an image fails. The tab shows one thing right after the event and another after the next onResume calls initView.

Take two concrete inputs, with a stored phone of "13800000000". A nickname event whose data is "" leaves the name line empty today. After the next resume, initView finds the empty nickname and shows "13800000000". With the change, the event itself shows "13800000000".

An avatar event whose data is "" today loads API.getImageUrl(""). That is probably not a valid image, and with no error drawable Glide leaves the view without the default avatar. With the change, the empty value loads bg_touxiang directly. A non-empty value that fails to load falls back to bg_touxiang through errorOf.

The obvious alternative is to call initView from the event handler. That would work, but it brings back the UserDao query, and the class comment says these events update the views without a database read. It would also depend on the local record already reflecting the change when the event arrives, which I would still have to check. I prefer to pull the two display rules out of initView into small helpers, showAvatar and showNickname, and have both initView and the event handler call them. Then the rules live in one place and cannot drift again.

The avatar rule needs nothing beyond the value itself. The nickname rule needs the phone number, which the event does not carry. I keep the phone from the last record initView read in a field, mPhone, which keeps the handler free of any database access. initView sets it from userEntity.phone when a record exists and resets it to "" when there is no record or the user is logged out. The logout event also resets it, since logout restores the logged-out state.

There is one edge case. If the record exists but phone is null, mPhone is null and showNickname passes null to setText, exactly as initView does today. The TextView shows it as empty.

The three initView branches keep their visible results. The record branch shows the same avatar and nickname through the helpers. The other two branches still load bg_touxiang and set "" or "立即登录", and now also reset mPhone.

The visible change for the event path is the one the task asks for. A nickname event with empty data shows the remembered phone. An avatar event with empty data shows the default image. A failing remote avatar falls back to the default through errorOf. A non-empty nickname event, a successfully loading avatar and the logout event look exactly as before. The stale method comment about the missing error placeholder has to be rewritten, and the class header should say that events follow initView's fallbacks.

Registration, the onResume and onHiddenChanged refresh logic, and the click handling are untouched.

A test should post ACTION_CHANGE_NICKNAME with "" after a resume with a record whose phone is set, and assert the text equals that phone. It should post the same event after logout and assert the text is empty. It should also post ACTION_CHANGE_AVATAR with "" and check that no request is made for API.getImageUrl(""). Finally, it should post a normal nickname and confirm it is shown unchanged.

@@ -2,7 +2,8 @@
  * "Mine" tab that shows the user's avatar and nickname from the local user record and opens the
  * account screens. The screens open only when the user is logged in; otherwise any tap goes to
  * login. init registers the fragment with EventBus, and onDestroy unregisters it. In between,
- * avatar, nickname and logout events update the views on the main thread without a database read.
+ * avatar, nickname and logout events update the views on the main thread without a database read,
+ * applying the same avatar and nickname fallbacks as initView.
  * initView holds the refresh logic. onResume calls it each time, and onHiddenChanged calls it when
  * the tab is shown, unless a resume already did so since it was last hidden.
  */
@@ -46,6 +47,13 @@
     @BindView(R.id.iv_user_avatar)
     RoundedImageView ivUserAvatar;
 
+    /**
+     * Phone number from the last local user record initView read, or empty when there was none or
+     * the user is logged out. A nickname event that clears the nickname shows it, so the event
+     * handler needs no database read.
+     */
+    private String mPhone = "";
+
     @Override
     public int setLayout() {
         ImmersionBar.with(this)
@@ -100,21 +108,39 @@
         if (SPreferHelper.getInstance().getUserIsLogged()) {
             UserEntity userEntity = UserDao.INSTANCE.queryByUserId(SPreferHelper.getInstance().getUserId());
             if (userEntity != null) {
-                if (TextUtils.isEmpty(userEntity.avatar)) {
-                    Glide.with(mContext).load(R.mipmap.bg_touxiang).into(ivUserAvatar);
-                } else {
-                    // errorOf puts the default avatar back if the remote image fails to load.
-                    Glide.with(mContext).load(API.getImageUrl(userEntity.avatar)).apply(RequestOptions.errorOf(R.mipmap.bg_touxiang)).into(ivUserAvatar);
-                }
-                mNicknameText.setText(TextUtils.isEmpty(userEntity.nickName) ? userEntity.phone : userEntity.nickName);
+                mPhone = userEntity.phone;
+                showAvatar(userEntity.avatar);
+                showNickname(userEntity.nickName);
             } else {
+                mPhone = "";
                 Glide.with(mContext).load(R.mipmap.bg_touxiang).into(ivUserAvatar);
                 mNicknameText.setText("");
             }
         } else {
+            mPhone = "";
             Glide.with(mContext).load(R.mipmap.bg_touxiang).into(ivUserAvatar);
             mNicknameText.setText("立即登录");
         }
+    }
+
+    /**
+     * Shows the default image for an empty avatar, otherwise the remote image with the default
+     * image as its error placeholder.
+     */
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            Glide.with(mContext).load(R.mipmap.bg_touxiang).into(ivUserAvatar);
+        } else {
+            // errorOf puts the default avatar back if the remote image fails to load.
+            Glide.with(mContext).load(API.getImageUrl(avatar)).apply(RequestOptions.errorOf(R.mipmap.bg_touxiang)).into(ivUserAvatar);
+        }
+    }
+
+    /**
+     * Shows the nickname, or the remembered phone number when the nickname is empty.
+     */
+    private void showNickname(String nickName) {
+        mNicknameText.setText(TextUtils.isEmpty(nickName) ? mPhone : nickName);
     }
 
     @Override
@@ -160,20 +186,22 @@
     }
 
     /**
-     * Runs on the main thread, so it may update the views directly. The avatar event's data is
-     * turned into an image URL through API.getImageUrl, with no error placeholder here, unlike
-     * initView. Logout restores the same state initView shows for a logged-out user.
+     * Runs on the main thread, so it may update the views directly. The avatar and nickname events
+     * follow the same fallbacks as initView: an empty or failing avatar shows the default image,
+     * and an empty nickname shows the remembered phone number. Logout restores the same state
+     * initView shows for a logged-out user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfoOnUI(EventAction eventAction) {
         switch (eventAction.getAction()) {
             case EventAction.ACTION_CHANGE_AVATAR:
-                Glide.with(mContext).load(API.getImageUrl(eventAction.getData().toString())).into(ivUserAvatar);
+                showAvatar(eventAction.getData().toString());
                 break;
             case EventAction.ACTION_CHANGE_NICKNAME:
-                mNicknameText.setText(eventAction.getData().toString());
+                showNickname(eventAction.getData().toString());
                 break;
             case EventAction.ACTION_USER_LOGOUT:
+                mPhone = "";
                 Glide.with(mContext).load(R.mipmap.bg_touxiang).into(ivUserAvatar);
                 mNicknameText.setText("立即登录");
                 break;
